The picture surface does far more work and carries more state than repainting one still image needs. Every pass of the drawing loop makes a full-size copy of the image only to draw it once, and if the surface is not ready that copy is never recycled. Draw threads are also built in two places under a state check, and each carries text settings that no drawing uses. Please simplify this so that setup and the frame loop are easy to follow. What appears on screen, the retry after a failed lock and the stop behaviour should stay the same.

The job here is small: keep one decoded picture on a surface, over black, until the surface goes away. The present lines take a long way round in two respects, the life of the draw thread and the body of the frame loop, and both make simple behaviour look subtle. I want each to say what it does once, with the same pixels at the end.

The frame loop is the bigger problem. After locking the canvas it creates a bitmap with the width and height of background, wraps it in a second Canvas, draws background into it at 0, 0, clears the real canvas to black, draws the copy at 0, 0 and recycles it. Nothing happens to the copy between being filled and being drawn. It has no text, no tint and no offset, so it is only a detour between background and the screen.

That detour has a price on every pass. For a picture of 1080 by 1920 pixels, an ARGB_8888 copy takes four bytes per pixel, so 8,294,400 bytes are allocated, filled, read once and released for each frame. Drawing background straight onto the locked canvas needs none of that. The loop has no pause in it, so the cost repeats as fast as frames can be posted.

There is also a path where the copy is not recycled at all. lockCanvas can return null when the surface is not ready. Under the present lines the copy is still created and filled, then drawColor on the null canvas throws, and control jumps to the catch before overlay.recycle() is reached. The bitmap is left for the garbage collector, and the loop goes round and does it again. With a direct draw, a null canvas still fails at drawColor, the exception is still printed, and no bitmap has been made that could be left behind.

I check the pixels by value. Take an opaque red pixel: the copy holds opaque red, and over black it lands as red; drawn directly it lands as red too. Take a fully transparent pixel: the copy starts out transparent and stays so there, and the black clear shows through; drawn directly, the same black shows. A half-transparent white pixel goes into an empty ARGB_8888 copy unchanged and then blends with black to mid grey, which is what one blend against black gives. The intermediate step adds nothing to the result.

Density is the one subtle point. Drawing a bitmap onto a canvas that wraps another bitmap can scale it when the two densities differ. The copy takes the default density, while background takes the density of the resources it is decoded with. These are normally equal, so the copy is pixel for pixel. On a device whose display size setting has been altered they could probably diverge, and then the copy would hold a rescaled picture cropped to the old size. A direct draw avoids that extra step, but it deserves a look on such a device.

One more order matters. Today the size of background is read before the black clear, so a decode that gave null would throw before anything is painted, and the locked canvas would be posted as it was. With a direct draw the clear comes first, so that case would post a black frame instead and print its exception. The picture is a resource packaged with the app, so I do not expect this to arise, and I do not think a special branch for it is worth the extra logic in a simplification.

I also considered keeping the copy but making it once per thread. That would remove the repeated allocation, but it would leave two identical bitmaps in memory and an extra thing to recycle when the thread ends. Since the copy is never altered, there is no reason to own it in the first place.

With the copy gone, what remains of a pass is lock, clear, draw, and post in a finally. I would put that in a method of its own, so that run reads as a loop on the running flag that paints one frame inside the block synchronized on the holder. The lock must stay around the whole frame, including the unlock and post, because an old thread finishing its last frame may briefly overlap with a new one on the same holder. The canvas is still unlocked only when it was really locked, and exceptions are still caught and printed within the pass.

Then the thread's life. One DrawThread is built in init without being started, and surfaceCreated starts it if its state is NEW or else builds another. Two construction sites and a state check exist only because the first thread is made too early. Nothing can be drawn before a surface exists, so the early one has nothing to do. If surfaceCreated always builds a thread and starts it, the rule becomes one thread per surface, and the question of whether a thread has already been started cannot come up.

Following two rounds shows that the sequence holds. At present, the first surfaceCreated finds thread A in state NEW and starts it; after a destroy and a second create, A is past NEW, so thread B is built and started. With construction only in surfaceCreated, the first call builds and starts A and the second builds and starts B. The difference is timing: the first decode, which sits in the DrawThread constructor, moves from the building of the view to the first surfaceCreated. Both normally run on the UI thread, so the work does not change threads, only moments.

The consequence to watch is that the drawThread field is null until the first surface arrives. The class comment says the thread is told to stop in surfaceDestroyed, and the platform only delivers that callback after a surfaceCreated, so the field is set by then. That same comment says the thread is created in init, which would become false, so it has to be rewritten, and the remark about replacement threads decoding again should speak of every new surface instead.

The DrawThread state can shrink as well. running is declared false and set to true as the first act of the constructor, so declaring it true says the same thing in one place; it stays volatile and protected. The paint field is private, given a white colour and a text size of 40 in the constructor, and then ignored: the frame is drawn with a null paint. Dropping it takes the Paint import with it. holder and background keep their names and access.

A test would need a device or a fake holder, and it should pin down three things. A holder that returns null from lockCanvas gets no unlockCanvasAndPost call and is asked again on the next pass. A holder that returns a canvas gets exactly one post per lock, with black where the picture does not reach and the picture at 0, 0. And a create, destroy, create sequence ends with a second thread running without an IllegalThreadStateException, which is the error a reused thread would raise.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -31,9 +30,10 @@
     }
 
     /**
-     * The draw thread is created in init, started in surfaceCreated and told to stop in
-     * surfaceDestroyed. A Thread can be started only once, so surfaceCreated replaces a thread
-     * that has already been started with a new one.
+     * Each surface gets its own draw thread: surfaceCreated builds and starts it, and it is told to
+     * stop in surfaceDestroyed. A Thread can be started only once, so a surface that is created
+     * again after being destroyed is served by a new thread. Before the first surfaceCreated there
+     * is no thread at all.
      */
     class PictureSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
         private DrawThread drawThread;
@@ -51,9 +51,6 @@
             holder.addCallback(this);
             holder.setFormat(PixelFormat.TRANSPARENT);
             holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-
-            // Built here but not started; surfaceCreated starts it once a surface exists to lock.
-            drawThread = new DrawThread(holder);
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -62,12 +59,9 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // On the first surfaceCreated the thread from init is still NEW and is started as is.
-            // After the surface is destroyed and created again, the old thread has already been
-            // started, so a fresh one is built.
-            if (drawThread.getState() != Thread.State.NEW) {
-                drawThread = new DrawThread(holder);
-            }
+            // Always a fresh thread: there is nothing to draw on before this call, and a thread
+            // from an earlier surface cannot be started again.
+            drawThread = new DrawThread(holder);
             drawThread.start();
         }
 
@@ -94,22 +88,17 @@
         }
 
         class DrawThread extends Thread {
-            private Paint paint;
             /**
              * Volatile so that the write made on the UI thread in surfaceDestroyed is seen by the
              * drawing loop.
              */
-            protected volatile boolean running = false;
+            protected volatile boolean running = true;
             protected SurfaceHolder holder;
             Bitmap background;
 
             public DrawThread(SurfaceHolder holder) {
-                running = true;
                 this.holder = holder;
-                paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(40);
-                // Decoded once per thread, so each replacement thread decodes the resource again.
+                // Decoded once per thread, so every new surface decodes the resource again.
                 background = BitmapFactory.decodeResource(getResources(), R.mipmap.img_bg_record_selected);
             }
 
@@ -122,32 +111,32 @@
             public void run() {
                 while (running) {
                     synchronized (holder) {
-                        Canvas canvas = null;
-                        try {
-                            // If the surface is not ready this can return null. Drawing then
-                            // throws, the exception is printed, and because canvas stays null
-                            // nothing is unlocked before the loop tries again.
-                            canvas = holder.lockCanvas();
-                            // A full-size copy of the background is built for every frame and
-                            // recycled right after it is drawn.
-                            Bitmap overlay = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+                        drawFrame();
+                    }
+                }
+            }
 
-                            Canvas overlayCanvas = new Canvas(overlay);
-                            overlayCanvas.drawBitmap(background, 0, 0, null);
-                            // Clearing to black first erases the previous frame wherever the image
-                            // does not cover it.
-                            canvas.drawColor(Color.BLACK);
-                            canvas.drawBitmap(overlay, 0, 0, null);
-                            overlay.recycle();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Only a canvas that was actually locked may be unlocked and posted.
-                            if (canvas != null) {
-                                holder.unlockCanvasAndPost(canvas);
-                            }
-                        }
+            /**
+             * Paints and posts one frame. The caller holds the lock on the holder, so the frame is
+             * locked, drawn and posted without another draw thread getting in between.
+             */
+            private void drawFrame() {
+                Canvas canvas = null;
+                try {
+                    // If the surface is not ready this can return null. Drawing then throws, the
+                    // exception is printed, and because canvas stays null nothing is unlocked
+                    // before the loop tries again.
+                    canvas = holder.lockCanvas();
+                    // Clearing to black first erases the previous frame wherever the image does
+                    // not cover it.
+                    canvas.drawColor(Color.BLACK);
+                    canvas.drawBitmap(background, 0, 0, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only a canvas that was actually locked may be unlocked and posted.
+                    if (canvas != null) {
+                        holder.unlockCanvasAndPost(canvas);
                     }
                 }
             }
